While a class game is enabled and ON, playback seeks are meant to be refused, but the mask does this unevenly. A refused drag or page swipe shows the message and performs no seek, yet the bar stays where the finger left it, so it shows a position the video never reached. Seeking to a tapped mark does not check the game at all. Please make all three kinds of seek follow the same rule with the same message, and return the bar to its earlier position after a refused drag or swipe. Allowed seeks must behave as they do today.

The rule for class games is stated in the header comment: speed, pause and seek are refused while a class game is enabled and ON. For seeking, I find the rule written out twice, once in `onStopTrackingTouch` for the seek bar and once in `onSeekEnd` for swipes. A third way to seek, `onMarkSeek`, does not contain it at all. The two existing copies are also incomplete, because they skip `seekTo` but leave the bar as the gesture left it.

The drag shows the problem most clearly. `onStopTrackingTouch` clears the seeking flag, sees that the game is ON, shows the toast, calls `onSeekStop` and returns. Nothing writes to the bar in that branch, so the thumb stays at the released position. If the video is playing, the next progress update probably moves the bar back. If the video is paused, there may be no such update, and the bar then keeps showing a position that was refused.

The swipe has the same fault for the same reason. The comment in `onSeekEnd` says that `onSeekMove` keeps the seek bar in step with the finger, so the bar has already moved by the time the game check runs. The refusing branch again shows the toast, hides the tips and returns. The bar therefore claims a seek that the view model was never asked to make.

The mark callback fails in the opposite direction. `onMarkSeek` checks only that `markInfo` is not null, clears the seeking flag and calls `seekTo` with `playback_relative_time`. `TagSeekBar` may ask its listener for permission before it offers a mark, but that still has to be checked, and it would not obviously cover a game that starts while a mark is already open. The callback that performs the seek is the reliable place for the rule, because no seek to a mark can go past it.

Here is a drag with concrete values. The bar stands at 120, the user drags it to 600, and the game is enabled and ON. Under the present lines the toast appears, `seekTo` is not called, and the bar is left at 600. Under the new lines the toast is the same and `seekTo` is still not called, but the bar and `seekTipsProgressbar` are both set back to 120 before the seek closes. With the game OFF, both versions call `seekTo(600)`.

For a mark, take a `playback_relative_time` of 300 with the game enabled and ON. Today that leads straight to `seekTo(300)`, with no message. With the new check, the user sees the same toast as for a refused drag, and the callback returns before `seekTo`. There is nothing to put back, because `onMarkSeek` does not write to the bar itself. The seeking flag is still cleared first, as it is now.

To return the bar I need the position from before the gesture, and neither route keeps it. I considered reading the view model's current progress at the moment of refusal. The risk is that the view model is also told about positions during a drag, so its value may already be the dragged one. Recording the bar's own progress when the gesture begins avoids that question. It is also the position the user last saw before touching anything.

Another option is to refuse the gesture at its start, when the finger goes down. That does not work well for the seek bar, because `onStartTrackingTouch` has no return value and cannot stop the platform widget from following the finger. It would also miss a game that starts in the middle of a drag, so a check at the end would still be needed. Keeping the decision at the end covers both cases. It also leaves one current behaviour alone: a drag that starts during a game and ends after it is allowed.

Since drags and swipes need the same opening and closing steps, I give them one pair of functions, `beginSeek` and `finishSeek`. `beginSeek` records the position, sets the seeking flag and calls `onSeekStart`. `finishSeek` takes the target progress, decides whether the seek is refused, and then either restores or seeks. Adding the restore to both existing branches would also work, but with two copies of this logic it is easy for a route such as the mark one to be left out. The check and its message go into `isSeekRefusedByClassGame`, which all three routes call.

The order inside `finishSeek` matters. Today both routes clear the seeking flag before they check the game. On a refusal I want the bar restored while the flag is still true, because the change listener forwards positions to the view model only during a seek. The elapsed-time text probably follows those forwarded positions, so restoring after the flag is cleared could leave the text at the dragged time beside a corrected thumb. The flag is then cleared on both paths, so a refused seek still leaves seeking mode.

For an allowed seek, the sequence stays as it is now: the flag goes to false, `seekTo` runs, and `onSeekStop` hides the tips. The targets do not change either. The drag passes `seekBar?.progress ?: 0`, and the swipe passes `tagSeekBar?.progress ?: 0` rather than `finalProgress`. I keep the comment that explains the swipe's choice, since the reason for it still holds.

There are a few edge cases. The recorded position is nullable and is cleared when the seek finishes, so an end callback without a matching begin restores nothing instead of jumping to an old value. If the video keeps playing during a refused drag, the restored position is behind by the length of the gesture, and the next progress update should correct that. If the gesture never moved the bar, the restore writes the value the bar already has, which is harmless.

The header comment has to change as well. It says that every route shares the seeking flag and checks the game status first, and it does not mention marks among the ways to seek. I reword it so that it names the tapped mark, the shared pair of functions and the return of the bar after a refusal. The statement that marking is refused whenever the status is not OFF remains, because that is a separate and stricter rule.

A test should pin down four things with a fake view model. A drag from 120 to 600 with the game enabled and ON leaves the bar at 120, makes no `seekTo` call and ends with the seeking flag false. The same gesture as a swipe gives the same result. A mark at 300 is refused in that state and reaches `seekTo(300)` when the game is OFF. Finally, a game that is ON but not enabled refuses nothing, because the condition needs both parts.

@@ -2,10 +2,11 @@
  * Implements the playback-mode mask over a recorded lesson video. It binds the view model's
  * LiveData (play state, progress, buffered progress, duration, speed) to the seek bar, seek tips
  * and buttons. User input reaches the view model through three routes: taps on the play and speed
- * buttons, dragging the tag seek bar, and swipes on the page container handled by a
- * TouchController. Every route shares the view model's seeking flag and checks the class game
- * status first. Speed, pause and seek are refused while a class game is enabled and ON, and
- * marking is refused whenever the status is not OFF.
+ * buttons, dragging the tag seek bar or tapping a mark on it, and swipes on the page container
+ * handled by a TouchController. Drags and swipes both go through beginSeek and finishSeek, which
+ * share the view model's seeking flag. Speed, pause and seek, including the seek to a tapped
+ * mark, are refused while a class game is enabled and ON, and a refused drag or swipe puts the
+ * bar back where it was before the gesture. Marking is refused whenever the status is not OFF.
  */
 package edu.jalbelia.classroom.teach.component.mask
 
@@ -68,6 +69,12 @@
      */
     private var touchController: TouchController? = null
 
+    /**
+     * Seek bar position recorded by beginSeek, to which a refused seek returns. It is null while
+     * no drag or swipe is in progress.
+     */
+    private var seekStartProgress: Int? = null
+
     override val maskContainerView: View?
         get() = maskContainer
 
@@ -161,22 +168,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                viewModel?.setSeeking(true)
-                onSeekStart()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The seeking flag is cleared before the game check, so a refused drag still ends
-                // seeking; no seek is issued and the tips are hidden.
-                viewModel?.setSeeking(false)
-                if (viewModel?.isClassGameEnabled() == true && viewModel?.classGameStatus() == ClassGameStatus.ON) {
-                    ToastProvider.getInstance().provideToaster()
-                        .show(context!!, "游戏启动中无法调整进度")
-                    onSeekStop()
-                    return
-                }
-                viewModel?.seekTo(seekBar?.progress ?: 0)
-                onSeekStop()
+                finishSeek(seekBar?.progress ?: 0)
             }
         })
 
@@ -196,6 +192,11 @@
             override fun onMarkSeek(markInfo: MarkInfo?) {
                 if (markInfo != null) {
                     viewModel?.setSeeking(false)
+                    // The bar has not been moved by a tap on a mark, so a refusal has nothing to
+                    // restore.
+                    if (isSeekRefusedByClassGame()) {
+                        return
+                    }
                     // The mark's playback-relative time is used directly as the seek position, so
                     // it must be in the same units as the seek bar progress.
                     viewModel?.seekTo(markInfo.playback_relative_time.toInt())
@@ -369,8 +370,7 @@
 
                         override fun onSeekBegin(progress: Int) {
                             screenWidth = m.a(context)
-                            viewModel?.setSeeking(true)
-                            this@PlaybackMaskFragment.onSeekStart()
+                            this@PlaybackMaskFragment.beginSeek()
                         }
 
                         // Updates run only when p differs from the current bar position, which
@@ -399,19 +399,9 @@
                         }
 
                         override fun onSeekEnd(finalProgress: Int) {
-                            // As with the seek bar, the seeking flag is cleared before the game
-                            // check, so a refused swipe still leaves seeking mode.
-                            viewModel?.setSeeking(false)
-                            if (viewModel?.isClassGameEnabled() == true && viewModel?.classGameStatus() == ClassGameStatus.ON) {
-                                ToastProvider.getInstance().provideToaster()
-                                    .show(context!!, "游戏启动中无法调整进度")
-                                this@PlaybackMaskFragment.onSeekStop()
-                                return
-                            }
                             // Seeks to the seek bar's current progress, which onSeekMove kept in
                             // step, rather than to finalProgress.
-                            viewModel?.seekTo(tagSeekBar?.progress ?: 0)
-                            this@PlaybackMaskFragment.onSeekStop()
+                            this@PlaybackMaskFragment.finishSeek(tagSeekBar?.progress ?: 0)
                         }
                     }
                 )
@@ -428,6 +418,55 @@
         super.onStart()
         // The start counterpart of onViewStop, called after the base fragment's onStart.
         viewModel?.onViewStart()
+    }
+
+    /**
+     * Opens a seek made by dragging the seek bar or swiping on the page. It must run before the
+     * gesture moves the bar, because the position recorded here is the one a refused seek returns
+     * to.
+     */
+    private fun beginSeek() {
+        seekStartProgress = tagSeekBar?.progress
+        viewModel?.setSeeking(true)
+        onSeekStart()
+    }
+
+    /**
+     * Closes a seek opened by beginSeek. It seeks to target, or puts the bar back to its starting
+     * position when a class game refuses the seek. Seeking mode ends in both cases.
+     */
+    private fun finishSeek(target: Int) {
+        val refused = isSeekRefusedByClassGame()
+        if (refused) {
+            // Restored while the seeking flag is still set, because onProgressChanged forwards
+            // the position to the view model only during a seek.
+            seekStartProgress?.let { restoreProgress(it) }
+        }
+        seekStartProgress = null
+        viewModel?.setSeeking(false)
+        if (!refused) {
+            viewModel?.seekTo(target)
+        }
+        onSeekStop()
+    }
+
+    private fun restoreProgress(progress: Int) {
+        tagSeekBar?.progress = progress
+        seekTipsProgressbar?.progress = progress
+    }
+
+    /**
+     * Returns true, after telling the user, when a class game is both enabled and ON. Every kind
+     * of seek asks this before it reaches the view model's seekTo.
+     */
+    private fun isSeekRefusedByClassGame(): Boolean {
+        val refused = viewModel?.isClassGameEnabled() == true &&
+            viewModel?.classGameStatus() == ClassGameStatus.ON
+        if (refused) {
+            ToastProvider.getInstance().provideToaster()
+                .show(context!!, "游戏启动中无法调整进度")
+        }
+        return refused
     }
 
     private fun onSeekStart() {
